The device validation view model tells the screen how a call ended but never that one is running. The UI cannot show a spinner or block the submit button from the view model alone. Repeated calls are also not coordinated. If the user submits again while an earlier request is pending, both subscriptions stay live. Whichever reply arrives last wins, so a stale failure can overwrite a newer success. I want observers to get a reliable in-progress signal. I also want only the latest validation to be able to report an outcome, with superseded requests dropped.

Right now `validateDevice` runs the five Kotlin null checks and then subscribes a `SingleObserver` to whatever the repository returns. In `onSubscribe` the observer puts the `Disposable` into the shared `mCompositeDisposable`. In `onSuccess` it posts a successful `APBResponse` to `mDeviceValidationLiveData` and otherwise posts the message text to `mDeviceValidationErrorLiveData`. `onError` posts `e.getMessage()` to the error stream. No state records that a call is running. Nothing links one call to the next, and the composite only collects disposables so that `onCleared` can dispose them together.

This causes two problems. First, the UI has no way to learn that a validation started, so any loading indicator has to be inferred in the screen, and that inference goes wrong once errors and retries mix. Second, if `validateDevice` is called twice, both observers sit in the composite and both deliver. Suppose call A is still waiting, the user resubmits, and call B returns a successful response first. A then fails, and its `onError` posts its message afterwards. The screen ends up showing an error for a request the user has already replaced, while the success from B has already been consumed. Nothing in the current lines prevents this ordering, because no scheduler is chosen and the callbacks run on whatever thread the Single uses.

I want a third read-only stream that reports whether a validation is in progress. I also want a rule that only the most recently started call is allowed to finish. I keep one `Disposable mPendingValidation` on the view model. When a new subscription arrives in `onSubscribe`, the pending one is taken out of the composite with `remove`, which also disposes it. The new one then becomes pending, the progress stream gets `true`, and the new disposable joins the composite as it does today. When a result arrives, the observer first asks `finishValidation` whether its own disposable is still the pending one. Only then does it clear the pending slot, take itself out of the composite with `delete` (no dispose, because the call is already done), post `false` and go on to deliver.

I could simply ignore a new call while one is pending. But that punishes a user who corrects an OTP and resubmits, and the newest input is the one that matters. I could also use a counter or a serial disposable. Comparing disposables ties the check directly to the subscription that RxJava hands each observer, though, and it keeps working with the composite that `onCleared` already relies on. For that each anonymous observer needs its own disposable, so it stores the one it receives in a private field during `onSubscribe`.

Disposing a Single normally stops its callbacks. A disposal can still race with an emission on another thread, though, so the identity check in `finishValidation` is what actually guarantees that a superseded call stays silent. Since the callbacks may run on any thread, `startValidation` and `finishValidation` are synchronized on the view model. The comment above the subscribe call gets a sentence saying so. The null check inside `finishValidation` covers the case where a callback somehow arrives while both the observer's disposable and the pending slot are null. Without it, that case would compare equal and count as the current call.

Take one call to `validateDevice` whose Single succeeds with a successful response. Today observers get that response on the success stream and nothing else. With the change they get `true` on the progress stream at subscription, then `false`, then the response. For an unsuccessful response or a thrown error, they get `true`, `false`, then the message text on the error stream. Now take the two-call case, A then B, where B succeeds and A later fails. Today the success stream gets B's response and then the error stream gets A's message. With the change, A's disposable is removed and disposed when B subscribes. If A's `onError` still runs, `finishValidation` returns false and nothing is posted. Observers see `true`, `true`, `false` and B's response, and the trailing error disappears.

Some edge cases. A null argument still throws in the `Intrinsics` checks before the repository is touched and before `onSubscribe`, so no progress value is posted for it. After `onCleared` the composite is disposed, and `add` inside `startValidation` disposes the new subscription at once. The existing comment in `onCleared`, which says a later call would not deliver, stays true. If the Single emits on the calling thread, `postValue(true)` and `postValue(false)` may be merged by `LiveData` into a single `false`, which is the correct final state. Within one completing call, `false` is posted before the outcome, so a screen that hides its spinner on `false` can show the result next.

The file header says the model exposes two streams, which stops being true. I rewrite it to describe the progress stream and the rule that only the latest call delivers. The new getter returns `LiveData<Boolean>`, keeping callers read-only like the other two getters. The existing getters and the signature of `validateDevice` do not change.

Tests should pin down four things. A single success yields `true` and then `false` on progress plus the response on the success stream. A failing Single yields `false` on progress and the message on the error stream. A second call made while the first is pending prevents any later emission of the first from reaching either stream and disposes its subscription. Once the last call finishes, the composite no longer holds its disposable.

@@ -1,8 +1,11 @@
 /*
- * Exposes a device-validation call to the UI as two LiveData streams, one for successful responses
- * and one for error text. validateDevice passes its five strings to the repository and subscribes
- * to the Single it returns. A successful response goes to the success stream, while an
- * unsuccessful response or a thrown error posts a message to the error stream. Each subscription's
+ * Exposes a device-validation call to the UI as three LiveData streams: one for successful
+ * responses, one for error text and one that tells whether a validation is in progress.
+ * validateDevice passes its five strings to the repository and subscribes to the Single it
+ * returns. Only the most recent call is live: starting a new one disposes the one still pending,
+ * so a stale reply can never overwrite the outcome of a newer request. A successful response goes
+ * to the success stream, while an unsuccessful response or a thrown error posts a message to the
+ * error stream, and either outcome posts false to the progress stream. Each subscription's
  * Disposable is kept in one shared CompositeDisposable, which onCleared disposes so that results
  * still pending are not delivered after the ViewModel is cleared.
  */
@@ -24,7 +27,10 @@
 
     private final ObservableLiveData<APBResponse> mDeviceValidationLiveData = new ObservableLiveData<>();
     private final ObservableLiveData<String> mDeviceValidationErrorLiveData = new ObservableLiveData<>();
+    private final ObservableLiveData<Boolean> mDeviceValidationInProgressLiveData = new ObservableLiveData<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The subscription of the latest validateDevice call that has not finished yet; guarded by this.
+    private Disposable mPendingValidation;
     private final DeviceValidationRepo mDeviceValidationRepo = new DeviceValidationRepo();
 
     /**
@@ -37,6 +43,14 @@
 
     public final LiveData<APBResponse> getDeviceValidationLiveData() {
         return this.mDeviceValidationLiveData;
+    }
+
+    /**
+     * Emits true when a validation starts and false once the latest one has delivered a success or
+     * an error. A call superseded by a newer one does not emit on finishing.
+     */
+    public final LiveData<Boolean> getDeviceValidationInProgressLiveData() {
+        return this.mDeviceValidationInProgressLiveData;
     }
 
 
@@ -52,12 +66,19 @@
         Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
 
         // No scheduler is chosen here, so the callbacks run on whatever thread the Single emits
-        // on, and postValue is used because it works from any thread.
+        // on, and postValue is used because it works from any thread. For the same reason the
+        // bookkeeping of the pending call is synchronized.
         this.mDeviceValidationRepo.validateDevice(verificationToken, customerId, otpCode, imeiNumber,
                 ipAddress).subscribe(new SingleObserver<APBResponse>() {
+            // Set in onSubscribe; identifies this call when it finishes.
+            private Disposable mDisposable;
+
             @Override
             public void onSuccess(APBResponse apbResponse) {
                 Intrinsics.checkNotNullParameter(apbResponse, "response");
+                if (!DeviceValidationViewModel.this.finishValidation(this.mDisposable)) {
+                    return;
+                }
                 if (apbResponse.isSuccessful()) {
                     DeviceValidationViewModel.this.mDeviceValidationLiveData.postValue(apbResponse);
                     return;
@@ -70,6 +91,9 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (!DeviceValidationViewModel.this.finishValidation(this.mDisposable)) {
+                    return;
+                }
                 // Throwable.getMessage() can be null, so error observers must accept a null
                 // string.
                 DeviceValidationViewModel.this.mDeviceValidationErrorLiveData.postValue(e.getMessage());
@@ -78,9 +102,38 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "d");
-                DeviceValidationViewModel.this.mCompositeDisposable.add(disposable);
+                this.mDisposable = disposable;
+                DeviceValidationViewModel.this.startValidation(disposable);
             }
         });
+    }
+
+    /**
+     * Makes the given subscription the pending validation. A validation still pending is removed
+     * from the container, which disposes it, so its result is never delivered.
+     */
+    private synchronized void startValidation(Disposable disposable) {
+        if (this.mPendingValidation != null) {
+            this.mCompositeDisposable.remove(this.mPendingValidation);
+        }
+        this.mPendingValidation = disposable;
+        this.mDeviceValidationInProgressLiveData.postValue(Boolean.TRUE);
+        this.mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns true if the given subscription is still the pending validation, in which case it is
+     * released from the container and the progress stream goes back to false. A superseded
+     * subscription that races with its disposal gets false and must not deliver.
+     */
+    private synchronized boolean finishValidation(Disposable disposable) {
+        if (disposable == null || disposable != this.mPendingValidation) {
+            return false;
+        }
+        this.mPendingValidation = null;
+        this.mCompositeDisposable.delete(disposable);
+        this.mDeviceValidationInProgressLiveData.postValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
